The flag update for chat rows can lose its prepared statement. The statement is taken from the DAO's shared flag query before the id is read and bound and before the transaction starts. It is only given back in a finally block that guards the update itself. If the id cast fails, a bind call throws, or the database refuses to begin a transaction, the statement is never returned. The shared query is then left in a bad state for later callers. The statement must always be returned, while existing results and exceptions stay the same.

Kind 0 in call casts extra to ChatDao, then acquires a SupportSQLiteStatement from chatDao.flagMessageQuery before doing anything else. It then binds the flag with bindLong and casts packageName to String. It binds that id with bindNull or bindString, reads chatDao.database and calls beginTransaction. Only after that does a try block open, and its finally calls endTransaction and then flagQuery.release(statement). Anything that throws between acquire and that try therefore skips release.

That gap is reachable with this class as it is. The header says a task built with arguments that do not match its kind fails with a ClassCastException in call. For kind 0 that cast, (String) this.packageName, comes after the statement has been acquired. Take a task made with the four-argument constructor, kind 0, a ChatDao as extra and an Integer 5 as packageName. Today it acquires the statement, binds 1 or 0 at index 1, and then throws ClassCastException with the statement still held. beginTransaction can fail too, for example on a database that cannot be opened. It sits outside the try, so it strands the statement in the same way. The shared query probably tracks whether its cached statement is in use, so a statement that is never released probably stops the query from reusing it for every later caller.

The fix I want is two nested try blocks. The outer one starts right after acquire and has a finally that only calls flagQuery.release(statement). The binding, the cast, reading the database and beginTransaction all go inside it. The inner try keeps its present shape: executeUpdateDelete, setTransactionSuccessful, return kotlin.Unit.INSTANCE. Its finally now only calls endTransaction. On the success path the order stays the same as today: the transaction ends first, then the statement is released, and the caller still gets kotlin.Unit.INSTANCE.

I also considered moving the String cast above acquire. That would remove one cause, but it would not cover a throwing bind call or a failing beginTransaction, so it fixes only part of the problem. I also do not want to pull beginTransaction into the inner try. Then a failed begin would be followed by endTransaction on a transaction that never started, which swaps one fault for another. Keeping beginTransaction just before the inner try, and inside the outer one, means endTransaction runs only when the begin has returned, while release still runs in every case.

Exceptions keep passing through as they do now. The ClassCastException in the example above still reaches the caller, and so does a failure from beginTransaction or executeUpdateDelete. The only difference is that the statement is released on the way out. The bound values and the SQL NULL handling for a null id stay exactly as they are. So does the rollback behaviour: setTransactionSuccessful is still reached only when the update does not throw. Kinds 1 and the default branch are untouched.

Two comments need mending because they would become false or incomplete. The comment above acquire says the statement is given back in the finally block after the transaction ends. That now needs to say the outer finally gives it back even when binding or beginning the transaction throws. I will add a short note at beginTransaction explaining why it stays outside the inner try. The class header describes kind 0 only as updating inside a transaction, so I will add that the acquired statement always goes back to the query.

For the kind-0 example with packageName = null, the outcome stays the same before and after: bindNull(2), the update runs in a committed transaction, the statement is released after endTransaction, and the result is kotlin.Unit.INSTANCE. For the mismatched Integer case, the caller sees the same ClassCastException, but release(statement) has now run once.

A test should use a fake shared statement and database to pin down four things. On success, endTransaction happens before release. A kind-0 task whose packageName is not a String still throws ClassCastException and releases the statement exactly once. When beginTransaction throws, release is called but endTransaction is not. When executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, and release still follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind when called. Kind 0 sets a flag column on a chat row
- * through ChatDao's flagMessageQuery inside a transaction. Kind 1 builds a one-line report naming
+ * through ChatDao's flagMessageQuery inside a transaction, always handing the acquired statement
+ * back to the query, whatever fails. Kind 1 builds a one-line report naming
  * a package and the SHA-256 of a certificate's bytes. Any other kind submits a DatabaseCallable to
  * a worker's executor when debug is true. The two Object fields are cast according to kind, so a
  * task built with arguments that don't match its kind fails with a ClassCastException in call.
@@ -61,27 +62,33 @@
             case 0: {
                 ChatDao chatDao = (ChatDao) this.extra;
                 androidx.room.SharedSQLiteStatement flagQuery = chatDao.flagMessageQuery;
-                // The statement is acquired from the shared query and given back in the finally
-                // block, after the transaction ends.
+                // The statement is acquired from the shared query and given back in the outer
+                // finally block, after the transaction ends, and also when the id cast, binding
+                // or beginTransaction throws.
                 SupportSQLiteStatement statement = flagQuery.acquire();
-                statement.bindLong(1, flag);
-                String id = (String) this.packageName;
-                // A null id is bound as SQL NULL instead of being passed to bindString.
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                RoomDatabase database = chatDao.database;
-                database.beginTransaction();
                 try {
-                    // setTransactionSuccessful is reached only when the update does not throw;
-                    // otherwise endTransaction rolls the update back.
-                    statement.executeUpdateDelete();
-                    chatDao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    statement.bindLong(1, flag);
+                    String id = (String) this.packageName;
+                    // A null id is bound as SQL NULL instead of being passed to bindString.
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    RoomDatabase database = chatDao.database;
+                    // beginTransaction stays outside the inner try, so endTransaction runs only
+                    // for a transaction that was actually started.
+                    database.beginTransaction();
+                    try {
+                        // setTransactionSuccessful is reached only when the update does not throw;
+                        // otherwise endTransaction rolls the update back.
+                        statement.executeUpdateDelete();
+                        chatDao.database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     flagQuery.release(statement);
                 }
             }
